A finished-delivery row reacts to only one gesture. A tap reaches the listener the adapter sets, but holding a row has no meaning of its own, so a screen cannot offer a secondary action without overloading the tap. Let callers optionally receive a long press on the row, with the row view and its position, and let them remove that again. A handled long press must not also count as a tap, and no long press should be reported for a row that no longer has a position. Rows where nobody asks for this must behave as they do now.

The holder knows one gesture today. It implements View.OnClickListener, keeps a single OnItemClickListener field that is null until set, and onClick passes the tapped view and getAdapterPosition() to that listener. There is no callback for a press that is held, and no place for a caller to hand one over. The adapter already gives each holder its tap listener through setOnItemClickListener, so a second gesture belongs next to that one, reached in the same manner.

What happens on a hold at present follows from how Android views work. A clickable view that has no long-press handling still performs a click when the finger lifts inside it, however long it stayed down. So holding the row at position 3 and letting go ends in onItemClick(v, 3) on the tap listener, exactly like a short tap. A screen that wants to offer something secondary has only that one callback, and the callback carries nothing that tells the two gestures apart.

I want the holder to implement View.OnLongClickListener as well and to hold a second listener. For its type I reuse OnItemClickListener instead of inventing a new interface. What a caller needs from a long press is the same pair, the row view and the position, and the existing onItemClick(View, int) call already carries it. A separate type would mean another file for no extra information. The cost is that the method is called onItemClick even when it reports a hold, so the field and its setter have to make the difference plain in their names.

The part I care about most is when the row becomes long-clickable. The simple way is to register the holder for long presses once at construction and have the callback return false while no listener is present. Taps would survive that, because an unhandled long press still lets the click through. But the call to setOnLongClickListener marks a view as long-clickable, and accessibility services announce that state. Every row would then advertise an action that does nothing. I therefore tie registration to the setter, so a holder nobody configures is left completely alone.

Removal needs care for the same reason. Passing null to View.setOnLongClickListener drops the callback but does not switch the long-clickable flag back off; in fact that method switches it on if it was off. So the setter has to call setLongClickable explicitly, and it has to do so after registering, not before. With that order, a non-null listener leaves the flag true and a null one leaves it false. An adapter that enables the action for some rows only can then pass null on a recycled holder without leaving a stale hint behind.

The return value of the callback decides whether a hold also counts as a tap. Returning true tells the framework that the press is consumed, and the click on release is then skipped. With both listeners set and the row at position 3, a hold gives the long-press listener onItemClick(v, 3) and the tap listener hears nothing. A short tap on the same row still goes through onClick and gives the tap listener onItemClick(v, 3), as it does now.

The position deserves a check, because getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is on its way out of the list. Callers of a long press will most likely use the number to index their data, and -1 would fail there. For this new callback I skip the listener in that case. I still return true, because returning false would let the release become a click and send -1 to the tap listener. The hold simply ends without an effect.

I leave the tap path as it is, including the fact that onClick forwards whatever position it gets. Changing that would alter what present callers receive, and it is a different question from the one here. AdapterFinalizado creates the holder with one view and then calls the getters and setOnItemClickListener; none of those signatures move, so it should compile and behave as before until someone chooses to set the second listener.

The comments need a small addition too. The class comment says the tap listener must be set before the first tap because onClick calls it unconditionally. That remains true, but a reader could assume the same duty applies to the new listener. I want the comment to say that this one is optional, and the field comment to say what null means for it, since null is an ordinary state there and not a gap waiting to be filled.

A test should pin four things. A fresh holder leaves the row not long-clickable, assuming its layout does not set that attribute itself. With a listener set, performLongClick on an attached row returns true, delivers the row's position once and does not reach the tap listener. Without a valid position the listener is not called, yet the press still counts as consumed. After null is set, the row is no longer long-clickable and a tap still arrives as usual.

@@ -3,7 +3,8 @@
  * forwards taps on the row to an OnItemClickListener. The constructor resolves each view once by
  * id and registers the holder on the row's root view. An adapter fills the views through the
  * getters and must call setOnItemClickListener before the first tap, since onClick calls the
- * listener unconditionally.
+ * listener unconditionally. Long presses go to a second listener, which is optional: without one
+ * the row is not registered for long presses, and holding it ends in an ordinary tap.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
@@ -18,7 +19,7 @@
 import br.com.belrolia.baixamobile3r.util.OnItemClickListener;
 
 public class ViewHolderFinalizado extends RecyclerView.ViewHolder
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private final TextView txtNome;
     private final TextView txtEmbarcador;
@@ -49,6 +50,12 @@
      * Null until setOnItemClickListener is called; onClick reads it again on every tap.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives long presses on the row. Null is a normal state here and means that the row offers
+     * no long press at all.
+     */
+    private OnItemClickListener onItemLongClickListener;
 
     /**
      * super(v) runs first because it assigns itemView, which every findViewById call below reads.
@@ -85,6 +92,23 @@
         onItemClickListener.onItemClick(v, getAdapterPosition());
     }
 
+    /**
+     * Runs only while a long-press listener is set, since setOnItemLongClickListener registers the
+     * holder on the row. Always returns true, so that lifting the finger does not also run onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+
+        // While the item is being removed there is no row to report. The press is still consumed,
+        // otherwise the release would reach the tap listener with the same invalid position.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemLongClickListener.onItemClick(v, position);
+        }
+
+        return true;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -94,6 +118,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener that gets the row view and its position on a long press, or removes it
+     * when null is passed. Like the tap listener, it is kept across rebinds until it is set again.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+
+        boolean enabled = onItemLongClickListener != null;
+        itemView.setOnLongClickListener(enabled ? this : null);
+        // Must come second: setOnLongClickListener turns the flag on even when it is given null,
+        // and accessibility services would then announce an action that does nothing.
+        itemView.setLongClickable(enabled);
     }
 
 
